The loading progress bar that the web view builds for itself can never be seen. It is created and updated on every progress change, but it is never placed in any layout, and nothing outside the class can reach it. Its red colour and 5 dp height are also fixed. Screens that want a simple loading indicator have to build and place their own.

Callers should be able to switch the built-in bar on so it shows at the top of the visible page, and set its colour and height. The default, with no bar shown, must stay as it is today.

Today setupViews builds a horizontal ProgressBar and gives it AbsoluteLayout.LayoutParams with MATCH_PARENT width, a height of dpToPx(activity, 5) and a position of 0,0. It gets a background colour of Color.parseColor("#ff0000"). ProgressChromeClient.onProgressChanged then hides it at 100 and shows it and sets its progress below 100. The field comment says plainly that the bar is not added to any layout. The field is private and has no accessor. So all that work goes into a view that is never drawn. The only way to get a visible bar is to make one yourself, place it yourself and pass it through setDefaultProgressBar. The colour and height are literals in setupViews, so even a caller who could reach the default bar could not restyle it by configuration.

I want three things. A switch that puts the built-in bar on screen. A colour setter. A height setter. The switch stays off by default, so every current screen behaves exactly as before. With the switch off the bar is built with the same red background and the same 5 dp height, and it is still never added to a parent.

CSIIWebView is itself an AbsoluteLayout through WebView, and the bar already carries AbsoluteLayout.LayoutParams. That makes addView(progressBar) the natural way to show it. I considered letting callers fetch the bar and place it in their own layout. But that is exactly what setDefaultProgressBar already allows in the other direction, and it leaves the placement work with every caller. Hosting the bar inside the web view keeps the feature self-contained.

There is a catch with hosting a child inside a WebView. AbsoluteLayout children are positioned in content coordinates, so a bar at x 0, y 0 scrolls away with the page. Say a page is scrolled to y 800 when a new navigation starts. The bar would sit 800 px above the visible area. To keep it at the top I override onScrollChanged and, while the bar is shown and is a child of this view, copy the new scroll offsets into the bar's layout params x and y. The same pinning runs when the bar is first attached, using getScrollX and getScrollY. In that example the bar's params become x 0, y 800, which is the top edge of what the user sees.

I keep the layout-params building in one private helper that uses progressBarHeightDp and the current scroll position. setupViews calls it at construction, where the scroll is 0,0, so the result matches today's literal 0,0. The height setter calls it again to apply a new height to the current bar.

dpToPx currently takes an Activity and reads its resources. onDetachedFromWindow nulls the activity field when the view was hidden. A caller that changes the height on such a view would then hit a NullPointerException. I change the private dpToPx to read the view's own getResources(), which is set in the View constructor and so is usable in setupViews too. Only setupViews called it, so no other code is affected. The arithmetic stays (int)(f * scale + 0.5F). At density 2.0 the default 5 dp still gives (int)(10.5) = 10 px, as the existing comment says.

Negative heights need care. dpToPx(-1) at density 2.0 computes (int)(-2 + 0.5) = (int)(-1.5) = -1. As a layout dimension that is MATCH_PARENT, so the bar would cover the whole page. At density 1.0, -2 dp gives (int)(-1.5) = -1 again, and other values can hit WRAP_CONTENT's -2. I clamp the stored height at 0, so setProgressBarHeight(-1) produces a 0 px bar instead of a full-screen one.

setDefaultProgressBar needs to follow the switch. If the built-in bar is showing and a caller swaps in their own, the old bar must come out of this view, or a stale bar would sit at the top forever. The new bar should then be attached in its place. When the switch is off I only reassign the field, exactly as today.

A bar passed in may already belong to another parent, since a caller may have laid it out in their own hierarchy. addView would then throw IllegalStateException. So attaching only happens when the bar has no parent. Otherwise it stays where the caller put it, and the chrome client keeps driving it as before. Detaching only removes the bar if its parent is this view.

A custom bar may also carry layout params that are not AbsoluteLayout.LayoutParams, or none at all. In that case I give it the helper's params so it lands at the top with the configured height. If it already has absolute params, only x and y are moved, which keeps the caller's own height.

The colour and height setters act on whichever bar is current. That matches how the chrome client already treats the field, and it lets a caller restyle a bar they supplied. Passing null to setDefaultProgressBar still leaves onProgressChanged dereferencing null, as it does now. That is not what this task is about, though the new helpers and the setters skip a null bar so they add no new crash.

The new scroll code reads progressBarShown before touching the bar. That guard also covers any scroll callback during the super constructor, before setupViews has built the bar, because the flag is still false then.

The field comment describes the bar as never placed, and the class header does not say when it is drawn. Both need new wording so they say the bar is shown only when switched on. The setupViews comment about the fixed 5 dp at top-left also needs new wording. I also need an import of android.view.ViewGroup for the generic layout-params type used when pinning.

A test should pin down several things. With defaults, the bar has no parent, a 10 px height at density 2.0 and a red background. After switching on, the bar's parent is the web view. After scrolling to y 800, the bar's params have y 800. Switching off removes it again. Swapping bars while shown leaves only the new bar as a child. A bar with an existing parent is not re-parented and no exception is thrown. setProgressBarHeight(-1) yields a height of 0, not MATCH_PARENT.

@@ -1,7 +1,8 @@
 /*
  * A WebView that, on construction, turns on hardware acceleration for its activity's window,
  * applies a fixed set of WebSettings, and installs a WebViewBridgeClient plus an inner chrome
- * client. The chrome client drives a horizontal progress bar and passes page titles to a
+ * client. The chrome client drives a horizontal progress bar, which is only drawn when it is
+ * switched on to sit at the top of the view, and passes page titles to a
  * TitleListener. Native code loads pages through loadUrlWithListener, which registers a completion
  * callback on the bridge client, and calls page-side handlers through evaluateJs, which relays
  * their results to an ObjectCallback. Window visibility sets a hidden flag; detaching while hidden
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -48,10 +50,23 @@
 public class CSIIWebView extends WebView {
 
 	/**
-	 * Created in setupViews but not added to any layout here; the chrome client updates whichever
-	 * bar is current, including one passed to setDefaultProgressBar.
+	 * Created in setupViews; it is added to this view only while setProgressBarShown(true) is in
+	 * effect. The chrome client updates whichever bar is current, including one passed to
+	 * setDefaultProgressBar.
 	 */
 	private ProgressBar progressBar;
+	/**
+	 * 是否在WebView顶部显示加载条，默认不显示
+	 */
+	private boolean progressBarShown = false;
+	/**
+	 * 加载条颜色，默认红色
+	 */
+	private int progressBarColor = Color.parseColor("#ff0000");
+	/**
+	 * 加载条高度（dp），默认5dp
+	 */
+	private int progressBarHeightDp = 5;
 	private WebViewBridgeClient client;
 	private Activity activity;
 	private TitleListener uiInterface;
@@ -103,12 +118,10 @@
 		configureSettings();
 		progressBar = new ProgressBar(activity, null,
 				android.R.attr.progressBarStyleHorizontal);
-		// The bar is 5 dp high at the top-left; e.g. at density 2.0, dpToPx gives (int)(5 * 2 +
-		// 0.5) = 10 px.
-		LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, dpToPx(activity, 5), 0, 0);
-		progressBar.setLayoutParams(layoutParams);
-		progressBar.setBackgroundColor(Color.parseColor("#ff0000"));
+		// The bar is progressBarHeightDp high (5 dp unless changed) at the top of the visible
+		// area; e.g. at density 2.0, dpToPx gives (int)(5 * 2 + 0.5) = 10 px.
+		progressBar.setLayoutParams(createProgressBarLayoutParams());
+		progressBar.setBackgroundColor(progressBarColor);
 
 		// Bridge client settings
 		client = new WebViewBridgeClient(this);
@@ -253,7 +266,95 @@
 	 * @param progressBar
 	 */
 	public void setDefaultProgressBar(ProgressBar progressBar) {
+		if (progressBarShown) {
+			detachProgressBar(this.progressBar);
+		}
 		this.progressBar = progressBar;
+		if (progressBarShown) {
+			attachProgressBar(progressBar);
+		}
+	}
+
+	/**
+	 * 是否在WebView顶部显示加载条。默认不显示，打开后加载条固定在可见区域顶部。
+	 * 
+	 * @param shown
+	 */
+	public void setProgressBarShown(boolean shown) {
+		if (progressBarShown == shown) {
+			return;
+		}
+		progressBarShown = shown;
+		if (shown) {
+			attachProgressBar(progressBar);
+		} else {
+			detachProgressBar(progressBar);
+		}
+	}
+
+	public boolean isProgressBarShown() {
+		return progressBarShown;
+	}
+
+	/**
+	 * 设置加载条颜色，作用于当前加载条
+	 * 
+	 * @param color
+	 */
+	public void setProgressBarColor(int color) {
+		progressBarColor = color;
+		if (progressBar != null) {
+			progressBar.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * 设置加载条高度（dp），作用于当前加载条；负数按0处理
+	 * 
+	 * @param heightDp
+	 */
+	public void setProgressBarHeight(int heightDp) {
+		// Negative values would turn into MATCH_PARENT or WRAP_CONTENT once converted to pixels.
+		progressBarHeightDp = Math.max(0, heightDp);
+		if (progressBar != null) {
+			progressBar.setLayoutParams(createProgressBarLayoutParams());
+		}
+	}
+
+	private AbsoluteLayout.LayoutParams createProgressBarLayoutParams() {
+		return new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				dpToPx(progressBarHeightDp), getScrollX(), getScrollY());
+	}
+
+	/**
+	 * A bar that already has a parent is left where it is; only a free bar is added here.
+	 */
+	private void attachProgressBar(ProgressBar bar) {
+		if (bar == null || bar.getParent() != null) {
+			return;
+		}
+		if (bar.getLayoutParams() instanceof AbsoluteLayout.LayoutParams) {
+			pinProgressBar(bar, getScrollX(), getScrollY());
+		} else {
+			bar.setLayoutParams(createProgressBarLayoutParams());
+		}
+		addView(bar);
+	}
+
+	private void detachProgressBar(ProgressBar bar) {
+		if (bar != null && bar.getParent() == this) {
+			removeView(bar);
+		}
+	}
+
+	private void pinProgressBar(ProgressBar bar, int x, int y) {
+		ViewGroup.LayoutParams params = bar.getLayoutParams();
+		if (params instanceof AbsoluteLayout.LayoutParams) {
+			AbsoluteLayout.LayoutParams absParams = (AbsoluteLayout.LayoutParams) params;
+			absParams.x = x;
+			absParams.y = y;
+			bar.setLayoutParams(absParams);
+		}
 	}
 
 	/**
@@ -335,8 +436,10 @@
 		this.cookie = cookie;
 	}
 
-	private int dpToPx(Activity activity, float f) {
-		float scale = activity.getResources().getDisplayMetrics().density;
+	private int dpToPx(float f) {
+		// Uses the view's own resources so the conversion still works after the activity
+		// reference has been dropped on detach.
+		float scale = getResources().getDisplayMetrics().density;
 		// Adding 0.5 before truncation rounds positive values to the nearest pixel.
 		return (int) (f * scale + 0.5F);
 	}
@@ -360,6 +463,16 @@
 			hidden = true;
 		} else if (visibility == View.VISIBLE) {
 			hidden = false;
+		}
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Children of a WebView are placed in content coordinates, so the shown bar follows the
+		// scroll offset to stay at the top of the visible area.
+		if (progressBarShown && progressBar != null && progressBar.getParent() == this) {
+			pinProgressBar(progressBar, l, t);
 		}
 	}
 
